A saved customer remark can be reworded on the remark screen but never removed. Emptying the field and tapping 完成 only answers "请输入备注", so an outdated or wrong note stays with the customer. Let staff clear an existing remark from this screen, with a confirmation first so one isn't wiped by accident. When there was no remark to begin with, empty input should still be refused as now.

The handler behind 完成 trims the field and makes a single decision: an empty result gets the toast "请输入备注", anything else goes to updateRemark. The comment above the check already admits the consequence, that an existing remark can't be cleared from here. The cause is that one test covers two situations. Someone who opened a blank form and typed nothing has made a slip, while someone who deleted the text of an existing remark has most likely done so on purpose. The handler never asks whether there was a remark to start with.

That question can be answered from the client_remarks extra, which is the remark the screen is opened with. I read it only when the trimmed text is empty, and treat a missing or blank value as nothing to clear, so that case keeps its toast. Simply dropping the empty check would be shorter, but it would send pointless empty updates for customers without a remark, and a field emptied by mistake would wipe a note with one tap. A separate delete button would need layout work for something the existing button can already express. So I keep the one button and put a confirmation in front of the destructive case only.

Take a customer whose remark is "喜欢高层". If the field is emptied, or left holding three spaces, the trimmed text is "" and today the toast appears and nothing is sent. With the change the dialog asks "确定清空备注？"; 确定 calls updateRemark with the customer id and "", and 取消 sends nothing and leaves the screen open. If the field holds "已签约", the trimmed text goes straight to updateRemark, both today and afterwards. If the extra is null, or is itself only spaces, an empty field still gives "请输入备注".

The dialog is the plain platform AlertDialog, which needs two imports and no new resource. Its positive button goes through the same presenter method as an ordinary save, so a successful clear should come back through showNote like any other update. A dialog button closes the dialog when tapped, so it is gone before a reply can finish the screen. The comment about the refusal has to be rewritten, because it would otherwise state a limit that no longer holds. One thing still has to be checked: that the presenter and the server take an empty note as a real value and don't skip it or treat it as missing.

Tests should pin down that an emptied field with a non-blank client_remarks extra sends nothing until 确定 is tapped, and then sends exactly one update with an empty string. They should also cover 取消 sending nothing, a missing or blank extra still ending in the toast with no dialog, and non-empty text being saved without any question.

@@ -6,6 +6,8 @@
  */
 package io.dcloud.UNI3203B04.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -56,15 +58,36 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 String remark = etRemark.getText().toString().trim();
-                // A remark of only spaces trims to empty and is refused, so an existing remark
-                // can't be cleared from this screen.
-                if (remark.equals("")) {
+                if (!remark.equals("")) {
+                    updateCustomerInfoPresenter.updateRemark(customerId, remark);
+                    return;
+                }
+                // A remark of only spaces trims to empty too. It clears an existing remark once
+                // confirmed, and is refused when there is nothing to clear.
+                String savedRemark = getIntent().getStringExtra("client_remarks");
+                if (savedRemark == null || savedRemark.trim().equals("")) {
                     ToastUtils.show(RemarksActivity.this, "请输入备注");
                 } else {
-                    updateCustomerInfoPresenter.updateRemark(customerId, remark);
+                    confirmClearRemark();
                 }
             }
         });
+    }
+
+    /**
+     * Asks before the existing remark is cleared; only "确定" sends the empty text.
+     */
+    private void confirmClearRemark() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空备注？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateCustomerInfoPresenter.updateRemark(customerId, "");
+                    }
+                })
+                .show();
     }
 
     @Override
